A BLF list item tracks whether a line is monitored and what state the monitored line is in, but it only passes these changes to the view through its change bits and JSON. Other parts of the app cannot learn that a watched line has gone from busy to idle, or that monitoring was switched off. To act on that, they would have to poll every item or hook into the subscription code. Items should let any interested code register for these changes. That code should be told the old and new line state, and only when something really changes.

Today the item keeps two pieces of BLF information: the `blfEnabled` flag and the raw `state`, which is a BLFStates id. Both setters follow the same rule. If the new value differs from the stored one, they store it and raise a bit in `changeMask` (`FIELD_BLF_ENABLED` or `FIELD_BLF_STATE`). Otherwise they do nothing. The only consumer of those bits is `makeChangedJsonObject`, which turns them into JSON for the view. So the information goes in exactly one direction: from the subscription layer, through the model, to the screen.

Elsewhere in the program, the subscription proxy is what calls `setBlfEnabled(true)`, `setBlfEnabled(false)` and `setState(state)` on items. It finds the matching item by comparing `getBLFSubscriptionData()` with the incoming data. Anything besides the view that wants to react to a line's BLF state has two poor options today. It can re-read `getState()` on every item at some interval, or it can reach into the proxy and repeat the lookup it already does. Neither is attractive. Polling misses short transitions and wastes work. Hooking the proxy ties unrelated features to subscription plumbing.

The natural place for the notification is the model itself. The model already decides what counts as a change, since it is the one comparing old and new values. Notifying from inside `setState` and `setBlfEnabled` means listeners follow exactly the same "only when different" rule as the change bits. The view and the other observers can therefore never disagree about whether something changed. Putting the hook in the proxy would duplicate that comparison. It would also fire on every update, including repeats of the same state.

The shape I want is an interface nested in the item, with one callback for the enable flag and one for the line state. The state callback gets both the previous and the new BLFStates id. Knowing only the new state is not enough for the cases that matter. "Became idle after being busy" differs from "became idle after being unknown", and a listener cannot rebuild the old value after the field is overwritten. The enable callback only needs the new flag, because the old one is its negation. Both callbacks pass the item, so one listener can serve a whole list. I also want a small empty adapter class, because most listeners will care about only one of the two events.

I pass raw state ids rather than icon numbers. `getBlfIconState` collapses every unlisted id to `BLF_ICON_STATE_UNKNOWN`. That is right for the view but loses information for other consumers. A listener that wants the icon can still call `item.getBlfIconState(newState)`, since that method reads its argument rather than the field.

For storage I choose a `CopyOnWriteArrayList` of listeners and declare the field with that concrete type so I can use `addIfAbsent`. State updates probably arrive on a network or subscription thread, while registration happens from UI code, so the collection must tolerate concurrent access. Copy-on-write also lets a listener unregister itself from inside its own callback without upsetting the iteration in progress. That is a realistic pattern for "tell me once when this line becomes idle". Registrations are rare and notifications frequent, which is exactly the trade-off this list is made for. I only need the single `java.util.concurrent.CopyOnWriteArrayList` import. The file already uses generics-era features such as `@Override`, so the typed collection and for-each loops fit.

The registration methods are add, remove, remove-all, and a simple "has any" query. Add ignores null and ignores a listener that is already registered, so a caller that registers twice does not get double callbacks. Remove with an unknown or null listener is harmless, because the list just reports that nothing was removed. Remove-all exists so that code which drops an item can cut it loose from observers in one step. The dial model unsubscribes items through the proxy, and it probably wants to clear listeners at the same point, but that call site is outside this class and still has to be checked.

The firing logic goes into two protected helper methods at the end of the class, so subclasses can reuse them. The search list item model extends this class. It probably does not already declare methods with these names, but that is worth checking when building. In `setBlfEnabled` the notification comes after the field is stored and the change bit is raised. In `setState` I first capture the old value into a local, then store the new one, raise the bit, and fire with both values. Firing last means a listener that reads `getState()` or `isBlfEnabled()` from inside its callback sees the new value. A listener that calls `setState` again re-enters cleanly, because the model is already consistent.

I deliberately do not catch exceptions from listeners. The class has no logging, and quietly swallowing a listener failure would hide bugs. Because the field and the change mask are updated before any callback runs, an exception thrown by a listener cannot leave the model half-updated. The view still gets its correct JSON on the next change cycle. The caller of the setter is the one that sees the exception, which is the ordinary contract for synchronous listeners.

A concrete case: suppose an item's state holds the IDLE id and the proxy calls `setState` with the IN_USE id. Today the field becomes the IN_USE id, `FIELD_BLF_STATE` is raised, and the next changed JSON carries `blfState` equal to `BLF_ICON_STATE_IN_USE`, which is 2; nothing else happens. Afterwards the same field and bit change and the JSON is identical. In addition, each registered listener receives `blfStateChanged(item, IDLE id, IN_USE id)` in registration order. If the proxy then calls `setState` with the IN_USE id again, neither version raises a bit, and the new version calls no listener either.

Another case: `setBlfEnabled(false)` on an enabled item. Today it clears the flag and raises `FIELD_BLF_ENABLED`, and `makeChangedJsonObject` then resends the full item. After the change that still happens, and listeners additionally receive `blfEnabledChanged(item, false)`. A second `setBlfEnabled(false)` produces nothing in either version. The stored `state` is not touched by disabling, so listeners get no state callback from it. That matches how the field behaves today.

Nothing visible to existing callers changes. The constructors, `getState`, `getBlfIconState`, the JSON keys and values, and the change-bit constants stay as they are. An item with no registered listeners behaves exactly as before, apart from an empty iteration. Two comments need mending. The class description should mention the new notification role. The comments in the setters say that an unchanged value raises no change bit, and they should also say that it triggers no listener call, so they do not suggest the opposite.

A test should pin down several things. Listeners are called exactly once per real change and never for a repeated value. The old and new ids arrive in the right order. A listener registered twice is called once. Removing a listener stops its calls. A listener that removes itself during a callback does not break delivery to the others. Inside a callback, `getState()` already returns the new value. The test should also confirm that `makeChangedJsonObject` still produces the same `blfEnabled` and `blfState` values as before for both kinds of change.

@@ -7,9 +7,14 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BLF list item.
- *
+ * <p>
+ * Besides feeding the view, the item reports changes of its BLF enable flag and line state to
+ * any registered {@link BLFStateListener}, so code outside the view can react to a monitored
+ * line becoming idle, busy or unavailable.
  */
 public class BLFListItemModel extends ListItemWithSoftkeyModel
 {
@@ -22,6 +27,9 @@
     /* This state reflects the BLF state of a line. */
     private int state = 0;
     private Feature [] featureSet = new Feature[2];
+    /** Observers of BLF changes; copy-on-write so listeners may unregister while being notified. */
+    private final CopyOnWriteArrayList<BLFStateListener> stateListeners =
+        new CopyOnWriteArrayList<BLFStateListener>();
 
     /** Bitmask that indicates the BLF enabled value has changed. */
     protected final static int FIELD_BLF_ENABLED = (1 << 3);
@@ -32,6 +40,46 @@
     public static final int BLF_ICON_STATE_IDLE = 1;
     public static final int BLF_ICON_STATE_IN_USE = 2;
     public static final int BLF_ICON_STATE_DND = 3;
+
+    /**
+     * Receives notifications when the BLF enable flag or the BLF line state of an item changes.
+     * Callbacks run on the thread that changed the item, after the new value and its change bit
+     * are in place, and only when the value really differs from the old one.
+     */
+    public interface BLFStateListener
+    {
+        /**
+         * Called when the BLF enable flag of an item changes.
+         *
+         * @param item     the item that changed.
+         * @param enabled  the new enable flag.
+         */
+        void blfEnabledChanged(BLFListItemModel item, boolean enabled);
+
+        /**
+         * Called when the BLF line state of an item changes.
+         *
+         * @param item      the item that changed.
+         * @param oldState  the previous BLFStates id.
+         * @param newState  the new BLFStates id.
+         */
+        void blfStateChanged(BLFListItemModel item, int oldState, int newState);
+    }
+
+    /**
+     * Empty implementation of {@link BLFStateListener} for listeners that only care about one of
+     * the two notifications.
+     */
+    public static class BLFStateAdapter implements BLFStateListener
+    {
+        public void blfEnabledChanged(BLFListItemModel item, boolean enabled)
+        {
+        }
+
+        public void blfStateChanged(BLFListItemModel item, int oldState, int newState)
+        {
+        }
+    }
 
     /**
      * Constructs a blf item with no icon.
@@ -76,17 +124,18 @@
     }
 
     /**
-     * Sets the BLF enable status.
+     * Sets the BLF enable status. Registered listeners are told when the status changes.
      *
      */
     public void setBlfEnabled(final boolean enable)
     {
-        // The change bit is set only when the value actually differs, so setting the same value
-        // again sends no update.
+        // The change bit is set and listeners are called only when the value actually differs,
+        // so setting the same value again sends no update and no notification.
         if (blfEnabled != enable)
         {
             blfEnabled = enable;
             changeMask |= FIELD_BLF_ENABLED;
+            fireBlfEnabledChanged(enable);
         }
     }
 
@@ -110,18 +159,64 @@
     }
 
     /**
-     * Update the state of this line.
+     * Update the state of this line. Registered listeners receive the old and the new state
+     * when the state changes.
      *
      * @param state the new state of this line.
      */
     public void setState(final int state)
     {
-        // Same rule as the enable flag: an unchanged state raises no change bit.
+        // Same rule as the enable flag: an unchanged state raises no change bit and calls no
+        // listener.
         if (this.state != state)
         {
+            final int oldState = this.state;
             this.state = state;
             changeMask |= FIELD_BLF_STATE;
-        }
+            fireBlfStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Registers a listener for BLF enable and state changes. A null listener or one that is
+     * already registered is ignored, so a listener is never called twice for one change.
+     *
+     * @param listener the listener to add.
+     */
+    public void addBLFStateListener(final BLFStateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeBLFStateListener(final BLFStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the item stops being monitored.
+     */
+    public void removeAllBLFStateListeners()
+    {
+        stateListeners.clear();
+    }
+
+    /**
+     * Checks whether any listener is registered for BLF changes.
+     *
+     * @return true if at least one listener is registered otherwise false
+     */
+    public boolean hasBLFStateListeners()
+    {
+        return !stateListeners.isEmpty();
     }
 
     /**
@@ -190,4 +285,31 @@
 
         return json;
     }
+
+    /**
+     * Tells every registered listener that the BLF enable flag changed.
+     *
+     * @param enabled the new enable flag.
+     */
+    protected void fireBlfEnabledChanged(final boolean enabled)
+    {
+        for (BLFStateListener listener : stateListeners)
+        {
+            listener.blfEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the BLF line state changed.
+     *
+     * @param oldState the previous BLFStates id.
+     * @param newState the new BLFStates id.
+     */
+    protected void fireBlfStateChanged(final int oldState, final int newState)
+    {
+        for (BLFStateListener listener : stateListeners)
+        {
+            listener.blfStateChanged(this, oldState, newState);
+        }
+    }
 }
